Decoding a pick list message never gives back a null text field. A pick list whose number, creation date or missed barcodes was null on the way out returns with "" in that field. Code that tests these fields for null therefore sees a value that was never there. Some callers need the round trip to restore those nulls. Everyone else must keep today's behaviour, where "" stays "". The protobuf message format must not change. The choice should apply to both single pick lists and whole list messages.

When encoding, the convertor replaces a null pick number, creation date or missed barcodes with "" before handing it to the protobuf builder, because protobuf setters reject null. When decoding, getObjectFromProto copies those three strings back unchanged. The comment there says so plainly: text fields come back as "" when they were sent as null. So a WmsPickList that leaves the trip with a null pick number comes back with an empty one. Any null check in later code silently changes meaning.

The asymmetry is built into proto3 string fields. The wire cannot tell "never set" apart from "set to empty", so the decoder cannot know which one it received. The only reasonable fix is a policy chosen by the caller: either treat "" as "" as today, or treat "" as the null it most likely stood for. The policy cannot become the default. Existing callers may store, compare or display "" and rely on it. Both known users, the sales order DTO convertor and the RPC calls handler, create the convertor with the no-argument constructor.

I will therefore give the convertor a final boolean, emptyTextAsNull. The no-argument constructor delegates with false. A second constructor takes the flag, and a small getter lets code ask which policy an instance follows. A constructor option fits better than a new decode method such as a second getObjectFromProto variant. getListFromListProto already loops over getObjectFromProto, so a flag on the instance automatically applies to lists, with no extra overloads on the abstract ProtoConvertor contract. The inherited method signatures stay exactly as they are. Changing the proto to use wrapper types or presence fields would also solve it, but that changes a message format a server relies on, so it is out.

The decode side gets a private helper, fromProtoText. It returns null when the flag is set and the text equals "", and returns the text untouched otherwise. I write the check as "".equals(text), so the helper stays safe even if a null reached it. Protobuf string getters should never return null, though. The helper wraps the three text setters in getObjectFromProto: creation date, missed barcodes and pick number. The id, the quantities and the completion flag are not strings and have no such ambiguity, so they stay as they are.

Encoding does not change. getProtoFromObject still turns null into "", and that is exactly what the new policy undoes. Its comment gets one more sentence pointing out that a convertor built with emptyTextAsNull turns these back into null. The class header comment also gains a sentence on the option, and the decode comment now mentions the exception.

Take an example. A WmsPickList has pickNumber null, creationDate null and missedBarcodes "A1". It encodes to a proto with number "", creationDate "" and missedBarcodes "A1", under either policy. Decoding that proto with today's code, or with the default convertor afterwards, gives pickNumber "", creationDate "" and missedBarcodes "A1". Decoding it with a convertor built as new PickupListProtoConvertor(true) gives pickNumber null, creationDate null and missedBarcodes "A1". A PickListListProto holding that element decodes the same way element by element through getListFromListProto.

There is one edge case the flag cannot resolve, and it belongs in the note for anyone who turns it on. A pick number that really was "" on the sender's side also comes back as null, because the message carries nothing to tell the two apart. Callers choosing the flag are stating that empty text means absent. The null-argument behaviour is untouched as well. getObjectFromProto(null) still returns a fresh WmsPickList before any field is read, and getListFromListProto(null) still returns null. The helper only runs on a non-null message.

Nothing else in the program needs to change. Code that wants the new policy opts in by passing true. The sales order DTO convertor probably builds its own PickupListProtoConvertor for the nested pick list, so it keeps the old results unless it is later changed to pass the flag.

A test should pin down both policies on the same proto. With the default constructor, an encode–decode round trip of a pick list with null number, creation date and missed barcodes must give three empty strings. With the flag, it must give three nulls. Non-empty values must survive unchanged under both policies. The same should hold for each element when going through getProtoListFromList and getListFromListProto. isEmptyTextAsNull should report false for the no-argument constructor and whatever value was passed to the other one.

@@ -2,7 +2,9 @@
  * Converts warehouse pick lists to and from protobuf messages and their list wrapper, carrying the
  * number, creation date, missed barcodes and quantities. The list methods loop over the
  * single-item ones. Unlike the single-item methods, they return null for a null argument in both
- * directions.
+ * directions. By default, decoded text fields keep the "" that was sent for null; a convertor
+ * built with emptyTextAsNull set turns empty number, creation date and missed barcodes back
+ * into null.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -14,6 +16,29 @@
 import java.util.List;
 
 public class PickupListProtoConvertor extends ProtoConvertor<WmsPickList, PickListProto, PickListListProto> {
+
+	// When true, empty text fields in a decoded message are restored to null on the model.
+	private final boolean emptyTextAsNull;
+
+	/**
+	 * Creates a convertor that keeps empty text fields as "" when decoding.
+	 */
+	public PickupListProtoConvertor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a convertor that, when emptyTextAsNull is true, decodes empty number, creation date
+	 * and missed barcodes fields as null, so that a null sent through getProtoFromObject comes
+	 * back as null. A value that really was "" also comes back as null in that case.
+	 */
+	public PickupListProtoConvertor(boolean emptyTextAsNull) {
+		this.emptyTextAsNull = emptyTextAsNull;
+	}
+
+	public boolean isEmptyTextAsNull() {
+		return emptyTextAsNull;
+	}
 
 	@Override
 	public PickListListProto getProtoListFromList(List<WmsPickList> objectList) {
@@ -37,7 +62,8 @@
 
 		pickBuilder.setId(object.getServerId());
 		// Null text fields are sent as "" because protobuf setters reject null. The quantities and
-		// the completion flag go in as they are.
+		// the completion flag go in as they are. A convertor built with emptyTextAsNull turns these
+		// "" values back into null in getObjectFromProto.
 		pickBuilder.setNumber(object.getPickNumber() == null ? "" : object.getPickNumber());
 		pickBuilder.setCreationDate(object.getCreationDate()==null?"":object.getCreationDate());
 		pickBuilder.setMissedBarcodes(object.getMissedBarcodes()!=null?object.getMissedBarcodes():"");
@@ -73,11 +99,11 @@
 			return pick;
 
 		// The proto id returns to serverId. Text fields come back as "" when they were sent as
-		// null.
+		// null, unless this convertor was built with emptyTextAsNull, in which case "" becomes null.
 		pick.setServerId(object.getId());
-		pick.setCreationDate(object.getCreationDate());
-		pick.setMissedBarcodes(object.getMissedBarcodes());
-		pick.setPickNumber(object.getNumber());
+		pick.setCreationDate(fromProtoText(object.getCreationDate()));
+		pick.setMissedBarcodes(fromProtoText(object.getMissedBarcodes()));
+		pick.setPickNumber(fromProtoText(object.getNumber()));
 		pick.setMissedQuantity(object.getMissedQuantity());
 		pick.setPickedQuantity(object.getPickedQuantity());
 		pick.setQuantity(object.getQuantity());
@@ -85,4 +111,13 @@
 		return pick;
 	}
 
+	/**
+	 * Returns the text read from a message, or null for "" when emptyTextAsNull is set.
+	 */
+	private String fromProtoText(String text) {
+		if(emptyTextAsNull && "".equals(text))
+			return null;
+		return text;
+	}
+
 }
